getReferences always returns every Qna result ahead of every review, whatever order the answer cites them in. An answer that cites a review first and a question second therefore gets its sources back the other way round, and a screen that wants to show them as cited has to match them up again by id. Let a caller ask for the results in the order in which the references were passed in. Returned items that match none of the references should come last. Callers that do not ask for this must keep getting exactly today's order.

getReferences filters the incoming references by refType, sends one batch for the Qna group and one for the review group, and appends each group's results to a single list. Because the Qna group is handled first, its results always come first, and the KDoc states that as the rule. The relative order of a question and a review in the input is lost as soon as the two filters run. Within one group, the order is simply whatever the service returns for the batch, which need not be the order of the ids in the request.

For an answer that cites its sources in sequence, that input order is meaningful. A caller could rebuild it by matching ids itself, but it would also have to keep the two types apart, because nothing here promises that a question and a review never share an id. The repository already holds the references, the type of each batch and the returned ids at the same moment, so the ordering belongs here.

I make it an option, inCitedOrder, with a default of false. PdpQnaViewModel works with this repository, and its screen probably relies on questions being listed before reviews, so switching the order for everybody would be a visible change that nobody asked for. The new parameter goes after references and has a default value, so a Kotlin call that passes only the references still compiles and gets the same sequence as before. The constructor is not involved, so the Koin definition that builds the repository is unaffected.

Sorting the finished AiReference entries by id would look simpler, but it is the weaker choice. A null id has already become an empty string by then, and the sort would have to recover the type from the entry's class. Instead I number the references with withIndex before filtering, so each group keeps the original positions of its members. When a batch returns, each item is paired with the position of the first reference in its own group that has the same id. The pairs go into the list, and the positions are dropped just before returning.

Take the references [Qna q1, Review r1, Qna q2], and suppose that the service returns both questions in request order. The present code gives q1, q2, r1. With the option on, the collected positions are 0, 2 and 1, so the sorted result is q1, r1, q2. For [Review r1, Qna q1], the present code gives q1, r1, while the option gives r1, q1. With the option off, both inputs give the same result as now, because the pairs are unwrapped in the order in which they were collected.

Some items have no usable position. A returned item may have a null id, or an id that no reference in its group carries. I give these Int.MAX_VALUE, so they land at the end instead of being dropped or jumping to the front, as they would with a raw -1 from an index search. The null case needs its own check: a reference may also have a null refId, and comparing null with null would wrongly count as a match. sortedBy is stable, so several unmatched items keep their collected order among themselves.

An id cited twice takes its first position, and no result is added or removed because of the duplicate. The request still contains the same ids in the same order, since only the access to refId changes. If one batch fails, its results are absent as they are today, and the remaining items still sort correctly among themselves because their positions come from the full input. The lookup scans the group once per returned item, which should be fine for the handful of sources that an answer probably cites.

A test should use a fake SecureUgcApi and the mixed three-reference input, once with the default and once with the option, and compare the complete sequences. Further cases should have the service return a group in reverse, return an item with a null id alongside a reference with a null refId, and use the same id for a question and a review. The last of these shows that positions are looked up per type. The KDoc also has to change, because its statement that Qna results come first now holds only by default.

@@ -21,20 +21,30 @@
 
     /**
      * Example: refs [Qna q1, Review r1, Qna q2] give one Qna batch for [q1, q2] and one review
-     * batch for [r1]. All Qna results come before reviews, and other refType values are ignored.
+     * batch for [r1]. Other refType values are ignored.
+     *
+     * By default all Qna results come before reviews. With [inCitedOrder] the results follow the
+     * order of [references] instead, here q1, r1, q2, and items matching no reference come last.
      */
-    suspend fun getReferences(references: List<Reference>): List<AiReference> {
-        val list = mutableListOf<AiReference>()
+    suspend fun getReferences(
+        references: List<Reference>,
+        inCitedOrder: Boolean = false,
+    ): List<AiReference> {
+        // Each result is paired with its position in references, which only inCitedOrder uses.
+        val list = mutableListOf<Pair<Int, AiReference>>()
 
         // takeIf skips the network call when no reference of this type exists.
-        references.filter { it.refType == Reference.RefType.Qna.type }
+        references.withIndex().filter { it.value.refType == Reference.RefType.Qna.type }
             .takeIf { it.isNotEmpty() }
             ?.let { qnaReferences ->
                 kotlin.runCatching {
                     // References with a null refId are left out of the request, and a returned
                     // item with a null id gets an empty-string id.
-                    ugcApi.getQnaByIds(SmartQnaBatchRequest(qnaReferences.mapNotNull { return@mapNotNull it.refId }))
-                        .map { AiReference.Qna(it.id.orEmpty(), it.copy(lastModifiedDate = it.lastModifiedDate?.formatDate() ?: it.lastModifiedDate)) }
+                    ugcApi.getQnaByIds(SmartQnaBatchRequest(qnaReferences.mapNotNull { return@mapNotNull it.value.refId }))
+                        .map {
+                            qnaReferences.citedPosition(it.id) to
+                                AiReference.Qna(it.id.orEmpty(), it.copy(lastModifiedDate = it.lastModifiedDate?.formatDate() ?: it.lastModifiedDate))
+                        }
                 }.onFailure {
                     // A failed batch is logged and yields null, so the other type's results are
                     // still returned.
@@ -45,12 +55,15 @@
                 list.addAll(it)
             }
 
-        references.filter { it.refType == Reference.RefType.Review.type }
+        references.withIndex().filter { it.value.refType == Reference.RefType.Review.type }
             .takeIf { it.isNotEmpty() }
             ?.let { reviewRefs ->
                 kotlin.runCatching {
-                    ugcApi.getReviewsByIds(SmartQnaBatchRequest(reviewRefs.mapNotNull { return@mapNotNull it.refId }))
-                        .map { AiReference.Review(it.id.orEmpty(), it.copy(lastModifiedDate = it.lastModifiedDate?.formatDate() ?: it.lastModifiedDate)) }
+                    ugcApi.getReviewsByIds(SmartQnaBatchRequest(reviewRefs.mapNotNull { return@mapNotNull it.value.refId }))
+                        .map {
+                            reviewRefs.citedPosition(it.id) to
+                                AiReference.Review(it.id.orEmpty(), it.copy(lastModifiedDate = it.lastModifiedDate?.formatDate() ?: it.lastModifiedDate))
+                        }
                 }.onFailure {
                     Timber.e(it)
                 }.getOrNull()
@@ -58,7 +71,18 @@
                 list.addAll(it)
             }
 
-        return list
+        // sortedBy is stable, so items without a position keep their collected order at the end.
+        val ordered = if (inCitedOrder) list.sortedBy { it.first } else list
+        return ordered.map { it.second }
+    }
+
+    /**
+     * Position of the first reference with this id, or Int.MAX_VALUE when there is none. A null
+     * id never matches, not even a reference whose refId is null.
+     */
+    private fun List<IndexedValue<Reference>>.citedPosition(id: String?): Int {
+        if (id == null) return Int.MAX_VALUE
+        return firstOrNull { it.value.refId == id }?.index ?: Int.MAX_VALUE
     }
 
     private fun String.formatDate(): String? {
